The kinds of ValueMapper that hand back a value can only be chosen by bare number. A call such as new ValueMapper(25) says nothing about what it selects or what argument it needs, and a wrong digit still compiles. Give every value-returning kind a readable public name that states its argument and result, including the trader settings kind, which today is reachable only as a leftover value. The three numbers that select the history items should share one name. All numbers passed today must keep working with the same results, and unlisted numbers must still select the trader settings.

ValueMapper is one Function1 whose public int field kind decides which body invoke runs. The constructor takes that int directly, so the number is the whole interface: whoever builds the object has to know that 25 means the id of a ChannelRef and 22 means the content of a NavigationFeatureState. Nothing at the place of construction says so, and the only way to find out is to open this class and read down the switch to the matching label.

The cost is mostly in mistakes the compiler cannot catch. Every body begins by casting its argument, and both the argument and the result are plain Object here. If someone types 24 where 25 was meant, the code builds, and the slip only appears when invoke runs and the cast to ChallengeViewState fails on a ChannelRef. A slip from 27 to 28 is worse, because both take a TradersComponent: the cast succeeds and the accounts model comes back where the portfolio model was wanted.

The trader settings selection is the least discoverable of all. It has no label; it is simply what default returns. The field comment says that 0 to 28 have their own case and any other value returns the settings, so a caller has to pick some number beyond the range. The questionnaire view model passes 29, which works, but nothing in the class singles out 29 as the intended value.

I want names for the numbers, declared in the class that owns them. Public static final int constants are the right shape because they are compile-time constants: they can serve as case labels, and they can be passed to the existing constructor without any conversion. The switch then reads with the same words a caller would write, and the two cannot drift apart, since both refer to the one declaration.

An enum would give stronger checking, and I did consider it. It would need a second constructor or a changed one, and kind is a public int field that other code may read. Callers in both Java and Kotlin already construct the class from integers, so the int has to stay accepted in any case. Two parallel ways of describing a kind is more machinery than this needs. Static factory methods per kind have a similar drawback: they help the caller but leave the switch itself numbered.

I limit the names to kinds that return a value. Each of those can be named honestly from its own body: the type it casts to and what it reads or builds. The kinds run for their effect are different. Kind 23, for example, navigates to a ListFilter built with 24 and pairs it with an OtpResultLambda built with 20; calling it anything beyond that would be guesswork, and a wrong name is worse than a number. Kind 17 sets a field and returns Unit, and it has the same problem. The header comment should say plainly that those remain known by number, so that the gap looks deliberate.

Thirteen names cover the value kinds. Ten of them are plain reads, such as SIGN_IN_CONTENT for 7, CHANNEL_ID for 25 and PORTFOLIO_MODEL for 27. Three construct something from the argument instead: PAYMENT_ITEMS_FUNCTION wraps the items in a ListFunction, WEB_VIEW_MODEL creates a WebViewViewModel from a URL string, and AUTHOR_POST_KEY builds a prefixed key. The comment under the first selector currently lists the selector kinds by number, which would be awkward beside named labels, so it has to describe the same split in terms of the names.

Kinds 19, 20 and 21 need a decision. All three cast to HistoryViewState and return items, with three identical return statements. Inventing three names for one result would suggest a distinction that does not exist. I give the name HISTORY_ITEMS to 19 and let 20 and 21 fall into the same body as plain numbers. The trade view model passes all three, so none of them can be dropped, and the constant's description says that the other two are still accepted.

TRADER_SETTINGS gets the value 29 because that is what the existing caller passes. Its label sits directly on top of default, so both lead to the same return. I deliberately keep default as it is rather than make it throw. The field comment documents that any other value returns the settings, and some caller elsewhere may lean on that. Rejecting unknown numbers would be a separate decision with its own check of every caller, and naming the kinds does not require it.

Take new ValueMapper(25) invoked with a ChannelRef. Under the present lines the switch enters case 25 and returns that object's id. Under the new lines the label is CHANNEL_ID, whose value is 25, so the same call enters the same body and returns the same id, and new ValueMapper(ValueMapper.CHANNEL_ID) now builds an equivalent mapper. Likewise 21 with a HistoryViewState returns items today through its own return statement, and afterwards returns the same items through the shared one.

For the fall-through value, 29 with a TraderSettingsViewState reaches default today and returns settings. Afterwards it matches TRADER_SETTINGS and continues into the same return. A value such as 30 has no label before or after, so it still lands in default and returns settings as well. Passing the wrong argument type still fails at the cast in the same way, because no cast moves or changes its target.

The numbers now have to be treated as fixed. Java copies the value of a constant like this into the classes that use it, and existing callers pass the raw digits anyway, so renumbering one constant would break both groups in different ways. I put a short comment above the constants to say so. A duplicate value, on the other hand, would be caught at once, because two equal case labels do not compile.

Two comments become inaccurate or incomplete and need attention beyond the switch. The one on kind should point to the constants, mention the unnamed numbers and state precisely which values share the settings body: anything outside 0 to 29 behaves as TRADER_SETTINGS. The header should mention that the value kinds are named. Callers can move to the names later, one at a time, since either spelling produces the same mapper.

A test should pin each constant to its number, since that is the contract old callers depend on. Beyond that, it should check that 19, 20 and 21 all return the very same items object from one HistoryViewState, and that 29 and an unlisted value such as 30 both return settings. A check that PORTFOLIO_MODEL and ACCOUNTS_MODEL reach their own getters would be worth having too, because swapping those two is a mistake no cast here would expose.

@@ -3,7 +3,8 @@
  * Navigation kinds take a Navigator and push a fixed destination, such as the finances top-up, the
  * traders list, settings, support, profile home, OTP registration or a ListFilter screen, together
  * with a callback. Selector kinds return one value reached from a view state or component. Each
- * kind casts the argument to the type it expects.
+ * kind casts the argument to the type it expects. The kinds that return a value have named
+ * constants; the kinds run only for their effect, navigation among them, are known by number.
  */
 package app.screens2;
 
@@ -40,8 +41,53 @@
 
 // Several lambda bodies in one class; kind selects the body.
 public final class ValueMapper implements Function1 {
+    // Kinds that return a value. Callers also pass these as plain numbers, so the values are fixed.
+
+    /** Takes a SignInViewState and returns its content. */
+    public static final int SIGN_IN_CONTENT = 7;
+
+    /** Takes a PaymentMethods and returns its items. */
+    public static final int PAYMENT_ITEMS = 8;
+
+    /** Takes a PaymentMethods and returns a ListFunction over its items. */
+    public static final int PAYMENT_ITEMS_FUNCTION = 9;
+
+    /** Takes a ScreenViewState and returns its content. */
+    public static final int SCREEN_CONTENT = 10;
+
+    /** Takes a URL string and returns a new WebViewViewModel for it. */
+    public static final int WEB_VIEW_MODEL = 18;
+
     /**
-     * Picks the body; 0 to 28 have their own case and any other value returns
+     * Takes a HistoryViewState and returns its items. Kinds 20 and 21 are accepted as well and
+     * select the same field.
+     */
+    public static final int HISTORY_ITEMS = 19;
+
+    /** Takes a NavigationFeatureState and returns its content. */
+    public static final int NAVIGATION_CONTENT = 22;
+
+    /** Takes a ChallengeViewState and returns its challenge. */
+    public static final int CHALLENGE = 24;
+
+    /** Takes a ChannelRef and returns its id. */
+    public static final int CHANNEL_ID = 25;
+
+    /** Takes a PostUi and returns a key built from its id and the author_post_ prefix. */
+    public static final int AUTHOR_POST_KEY = 26;
+
+    /** Takes a TradersComponent and returns the portfolio model of its cabinet. */
+    public static final int PORTFOLIO_MODEL = 27;
+
+    /** Takes a TradersComponent and returns the accounts model of its cabinet. */
+    public static final int ACCOUNTS_MODEL = 28;
+
+    /** Takes a TraderSettingsViewState and returns its settings. */
+    public static final int TRADER_SETTINGS = 29;
+
+    /**
+     * Picks the body; either one of the constants above or the number of a kind without a name.
+     * 0 to 29 each have a case, and any other value behaves as TRADER_SETTINGS and returns
      * TraderSettingsViewState.settings.
      */
     public final int kind;
@@ -99,19 +145,20 @@
                     KeyEventHandler handler = (KeyEventHandler) o;
                     return Unit.INSTANCE;
                 }
-            case 7:
-                // Selector kinds 7, 8, 10, 19 to 22, 24, 25, 27, 28 and the default each return
-                // one value read from the argument.
+            case SIGN_IN_CONTENT:
+                // The named kinds each return one value read from the argument, except
+                // PAYMENT_ITEMS_FUNCTION, WEB_VIEW_MODEL and AUTHOR_POST_KEY, which build
+                // their result from it.
                 return ((SignInViewState) o).content;
-            case 8:
+            case PAYMENT_ITEMS:
                 return ((PaymentMethods) o).items;
-            case 9:
+            case PAYMENT_ITEMS_FUNCTION:
                 {
                     // Hands the same items list on to ListFunction kind 3.
                     ArrayList items = ((PaymentMethods) o).items;
                     return new ListFunction(3, items);
                 }
-            case 10:
+            case SCREEN_CONTENT:
                 return ((ScreenViewState) o).content;
             case 11:
                 {
@@ -142,37 +189,37 @@
             case 17:
                 ((kotlinx.serialization.json.e_2) o).c = true;
                 return Unit.INSTANCE;
-            case 18:
+            case WEB_VIEW_MODEL:
                 {
                     String url = (String) o;
                     // Factory body: each URL string yields a new WebViewViewModel.
                     return new WebViewViewModel(url);
                 }
-            case 19:
-                // Kinds 19, 20 and 21 all return the same items field.
-                return ((HistoryViewState) o).items;
+            // Callers pass 20 and 21 too; all three numbers select the same items field.
+            case HISTORY_ITEMS:
             case 20:
-                return ((HistoryViewState) o).items;
             case 21:
                 return ((HistoryViewState) o).items;
-            case 22:
+            case NAVIGATION_CONTENT:
                 return ((NavigationFeatureState) o).content;
             case 23:
                 ((Navigator) o).navigate(new ListFilter(24), new OtpResultLambda(20));
                 return Unit.INSTANCE;
-            case 24:
+            case CHALLENGE:
                 return ((ChallengeViewState) o).challenge;
-            case 25:
+            case CHANNEL_ID:
                 return ((ChannelRef) o).id;
-            case 26:
+            case AUTHOR_POST_KEY:
                 // Builds a key from the post id and the author_post_ prefix through
                 // KeyUtils.withPrefix.
                 return KeyUtils.withPrefix(((PostUi) o).id, "author_post_");
-            case 27:
+            case PORTFOLIO_MODEL:
                 // Both component kinds reach their model through the component's cabinet.
                 return ((TradersComponent) o).cabinet.getPortfolioModel();
-            case 28:
+            case ACCOUNTS_MODEL:
                 return ((TradersComponent) o).cabinet.getAccountsModel();
+            // Any value without a case of its own selects the settings too.
+            case TRADER_SETTINGS:
             default:
                 return ((TraderSettingsViewState) o).settings;
         }
